The "Retrieving log" dialog never shows its caption. A text is prepared for it, and callers can set another one through `setTextRegisterButton`, but nothing appears on screen. The white area is also larger than the window, so its right and bottom edges are cut off. The caption, "Log" by default, should appear below the progress image, and the dialog should be large enough to show all its content inside the frame. A longer caption should widen the dialog within reason, and changing the text while the dialog is open, from any thread, should work.

The dialog has a caption that nobody can see. `m_registerLabel` is created, given the text "Log" and the dialog font, and then left alone: `createUI` adds `m_label` to `m_imagePanel` and `m_imagePanel` to `m_mainPanel`, but the caption label goes into no container. `setTextRegisterButton` therefore changes the text of a component outside the window, and a caller who uses it gets no error and no visible result.

Adding the label to the panel is not enough by itself. The panels have null layouts, so a child without bounds has zero size and stays invisible. It needs a place, and the present geometry offers no sensible one: the image box occupies 100 pixels starting 3 below the top of the white panel, and the whole dialog is only 120 high.

That 120 is also the outer size. `setSize(new Dimension(400,120))` includes the title bar and the borders, while `m_imagePanel.setBounds(2,2,400,120)` is measured inside them. The white panel ends at x 402 and y 122 in a content area that is always smaller than 400 by 120 on a decorated window. With borders taking 16 pixels of width and 38 of height, for example, the content area is 384 by 82. The right and bottom edges of the white panel are then outside it, and so is the lower part of the image box. A caption placed below the image at y 103 would be lost as well.

So the two faults belong together: the caption needs a row, and the row only exists if the window is sized from its content. I could raise 120 to some larger number, but that would still be a guess about title bar height and font height, both of which vary by platform. Giving the content pane a preferred size and calling `pack()` lets the toolkit add the real decorations on top, and it keeps the existing null layouts in place.

Replacing the null layouts with a layout manager is the other obvious route. I prefer not to, because the rounded panel and the 2 pixel gap around the white panel depend on explicit bounds, and a small calculation in one private method keeps the picture close to what it is today. The image keeps its height of 100 and its offset of 3 from the top. Its box widens from 350 to at least 382, which centers the image in the white panel instead of leaving it slightly to the left.

The calculation starts from the caption's preferred width. The gaps on both sides add up to 18: 2 for the white panel and 7 inside it, twice. The content width is the caption width plus 18, never below 400 and never above 800. The upper limit stops a careless text from producing a window wider than the screen; past it, a plain caption is shortened with an ellipsis, which is normal `JLabel` behaviour.

Take the default caption "Log" with a font height of 16. Today the window is 400 by 120 and, on a 1920x1080 screen, sits at (760, 480) with no caption. With the new sizing the white panel is 3 + 100 + 16 + 7 = 126 high, the content area is 400 by 130, and everything lies inside it. With the same example borders the window becomes 416 by 168 and is centered at (752, 456).

Now take a caption that measures 500 pixels. At present `setTextRegisterButton` stores it and nothing else happens. With the new layout the content area becomes 518 wide and the caption gets a row of exactly 500. A caption of 900 pixels would ask for 918, is held at 800, and gets a row of 782, so its end is shortened.

An empty caption deserves attention, because a label without text has a preferred height of 0. Taking that value directly would make the dialog shrink when the text is cleared and grow again when it returns. I use the larger of the font height and the preferred height, so the row stays reserved. A null text behaves the same way, since `JLabel` accepts it and also reports no height.

Centering has to follow sizing, as the present comment on `setSize` rightly says, so the call to `setLocation(this)` moves behind `pack()`. I do not want it to run on every text change, though: a user may have dragged the dialog aside, and a new caption of similar length should not pull it back. Comparing the size before and after `pack()` solves this. At construction the size goes from zero to its real value, so the first layout always centers; later only a real change of size does.

The text setter also needs care about threads. The dialog is modal, so whoever shows it with `setVisible(true)` is blocked until it closes, and a text change during display comes either from an event handler or from a background thread. Until now the second case touched only a detached label. Now it resizes a live window, so a call from another thread is handed over with `EventQueue.invokeLater`, while a call on the event thread takes effect at once. If such a queued change runs after the dialog is disposed, `pack()` creates the native window again but does not show it, which I accept.

Callers need no change. The known ones construct the dialog and call `setVisible(true)`, and the constructor and the setter keep their names and signatures for them. What they notice is a slightly larger window with "Log" under the image. The documentation of `setTextRegisterButton`, which promises not to change the layout, becomes false and has to say what happens now; the description at the top of the file should mention the caption too.

A test needs a display. It should check that the caption label has a parent and a nonzero size after construction, and that the white panel's bounds lie within the content pane. It should also set a long text and verify that the dialog widens and the content stays at 800 at most, set an empty text and verify that the height does not drop, and move the dialog, set a text of similar length and verify that it stays put. One case should call the setter from a background thread and look at the result after the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-resizable "Retrieving log" dialog, owned by the launch pad main frame, that
- * plays an animated progress image on a white panel inside a rounded panel. The constructor first
- * builds the components and then lays them out and centers the dialog on the screen.
+ * plays an animated progress image with a caption below it on a white panel inside a rounded panel.
+ * The constructor first builds the components and then lays them out, sizes the dialog to its
+ * content and centers it on the screen.
  */
 package com.weldazo.log.ui;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
 
@@ -24,6 +26,16 @@
 {
 
 	private static final long serialVersionUID = -8129756833911155612L;
+	
+	// Limits for the width of the content area, without the borders of the window.
+	private static final int MIN_CONTENT_WIDTH = 400;
+	private static final int MAX_CONTENT_WIDTH = 800;
+	// Gap between the edge of the content area and the white panel.
+	private static final int PANEL_GAP = 2;
+	// Gap beside the image and the caption, and below the caption, inside the white panel.
+	private static final int ROW_GAP = 7;
+	private static final int IMAGE_TOP = 3;
+	private static final int IMAGE_HEIGHT = 100;
 	
 	private RoundPanelUI m_mainPanel;
 	private ImageIcon 	m_imageIcon;
@@ -51,32 +63,66 @@
 		m_imagePanel    = new JPanel();
 		m_imageIcon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/gps/resource/image/progress-bar.gif"));
 		m_label     = new JLabel(m_imageIcon);
-		m_registerLabel = new JLabel();
+		m_registerLabel = new JLabel("Log", JLabel.CENTER);
 		
 		
 	}
 	public void createUI()
 	{
 		setResizable(false);
-		// The size must be set before setLocation(this) runs, because centering uses the dialog's
-		// current size: on a 1920x1080 screen, the 400x120 dialog goes to (760, 480).
-		setSize(new Dimension(400,120));
 		setTitle("Retrieving log");
 		 setFont(m_t2Font);
 		// With null layouts, child components appear only at the positions given by setBounds.
 		m_mainPanel.setLayout(null);		
 		m_imagePanel.setLayout(null);
 		m_imagePanel.setBackground(Color.white);
-		m_imagePanel.setBounds(2,2,400,120);
-		m_label.setBounds(7,3,350,100);
 		m_label.setFont(m_t2Font);
 		m_imagePanel.add(m_label);
+		m_registerLabel.setFont(m_t2Font);
+		m_imagePanel.add(m_registerLabel);
 		m_imagePanel.updateUI();
-		m_registerLabel.setText("Log");
-		m_registerLabel.setFont(m_t2Font);
 		m_mainPanel.add(m_imagePanel);
 		getContentPane().add(m_mainPanel);
-		setLocation(this);
+		layoutComponents();
+	}
+
+	/**
+	 * Places the progress image and the caption, sizes the dialog around them and centers it if
+	 * its size has changed.
+	 */
+	private void layoutComponents()
+	{
+		Dimension oldSize = getSize();
+		Dimension captionSize = m_registerLabel.getPreferredSize();
+
+		int nSideGaps = 2 * (PANEL_GAP + ROW_GAP);
+		int nContentWidth = Math.min(captionSize.width + nSideGaps, MAX_CONTENT_WIDTH);
+		nContentWidth = Math.max(nContentWidth, MIN_CONTENT_WIDTH);
+		int nRowWidth = nContentWidth - nSideGaps;
+
+		// An empty caption has a preferred height of 0; its row is kept so that the dialog does
+		// not shrink when the text is cleared.
+		int nTextHeight = m_registerLabel.getFontMetrics(m_registerLabel.getFont()).getHeight();
+		int nCaptionHeight = Math.max(nTextHeight, captionSize.height);
+		int nCaptionTop = IMAGE_TOP + IMAGE_HEIGHT;
+		int nPanelHeight = nCaptionTop + nCaptionHeight + ROW_GAP;
+
+		m_label.setBounds(ROW_GAP, IMAGE_TOP, nRowWidth, IMAGE_HEIGHT);
+		m_registerLabel.setBounds(ROW_GAP, nCaptionTop, nRowWidth, nCaptionHeight);
+		m_imagePanel.setBounds(PANEL_GAP, PANEL_GAP, nContentWidth - 2 * PANEL_GAP, nPanelHeight);
+
+		// The size is given to the content pane, so that pack adds the title bar and the borders
+		// to it instead of letting them cover a part of the content.
+		getContentPane().setPreferredSize(new Dimension(nContentWidth, nPanelHeight + 2 * PANEL_GAP));
+		getContentPane().invalidate();
+		pack();
+
+		// Centering uses the current size, so it must follow pack. With an unchanged size the
+		// dialog stays where the user may have moved it.
+		if (!oldSize.equals(getSize()))
+		{
+			setLocation(this);
+		}
 	}
 
 	/**
@@ -133,10 +179,25 @@
 	}
 	
 	/**
-	 * Changes only the text of m_registerLabel and does not change the layout.
+	 * Changes the caption below the progress image and fits the dialog to it. May be called from
+	 * any thread; outside the event dispatch thread the change is queued and made later.
+	 * 
+	 * @param text new caption
 	 */
-	public void setTextRegisterButton(String text)
-	{
+	public void setTextRegisterButton(final String text)
+	{
+		if (!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setTextRegisterButton(text);
+				}
+			});
+			return;
+		}
 		m_registerLabel.setText(text);
+		layoutComponents();
 	}
 }
